When a video card's view is reused for content that has no video, the card keeps showing the previous content: the old player stays on screen, and the SKU list still holds the old SKUs, so a tap on one opens the wrong content. The SKU list can also start scrolled to where the user left it for another card. A card should only ever show the content it is bound to: no player when there is no video, its own SKUs in every case, and a list that starts at the first SKU for new content but keeps its place when the same content is bound again.

The fault is in the first statements of `convert`. When `data.videos` is empty, or the layout has no `playerView`, the method returns at once. The SKU list is only reached further down, so neither return leaves it any chance to be updated. The comment above those statements even says that the SKU list keeps whatever it showed before. For a view that is being reused, that is the previous item's data.

Take a view that was last bound to content A, which has one video and three related SKUs, and is now bound to content B, which has no video and two SKUs. Under the present lines `firstOrNull()` gives null and `convert` returns. The player still shows A's video, and the list still shows A's three SKUs. The click listener was set while A was bound, so it still closes over A's `data`. A tap therefore passes A and one of A's SKUs to `onSkuClick`, although the card sits at B's position. The stale view is thus a wrong action as well as a wrong picture.

With the new lines the same bind hides the player and carries on to the list. The list gets B's two SKUs through `setList`, and the listener is replaced by one that closes over B. If B has no SKUs either, `setGoneIf` hides the list as it already does for any content without related SKUs. If the view is later bound to content C with a video, the player is made visible again before it is bound. That second half matters as much as the first, because a player that is hidden once and never shown again would be a worse bug than the one I am fixing.

The smallest fix would be to clear the SKU list just before each return. I reject it because B's SKUs are valid data that the user should see, and a missing video is no reason to drop them. The card really has two parts that do not depend on each other, and the code should say so. I therefore move the player work into its own function, `bindPlayer`, where an early return can only end the player part. `convert` calls it when the player view exists and then goes on to the SKU list in both cases.

I also considered wrapping the whole player block in a null check inside `convert`. That works, but it pushes a long block one level deeper in a method that already nests an `apply` and a listener lambda. A separate function keeps the nesting flat, and the height calculation fits better as a small function next to the two bounds it uses. `playerHeight` holds the same arithmetic and the same call to `ClampUtils.clamp`.

The player height must not change for content that has a video. With a `videoWidth` of 352 the bounds are 264 and 468. A thumbnail 1080 wide and 1920 tall gives 352*1920/1080, which is 625 after integer division, and the clamp should bring that to 468, assuming it behaves as its name says. A thumbnail without a known size gives 0, which the clamp should raise to 264. The present lines and the new ones pass the same three arguments to the clamp in both cases, so the result is the same whatever the clamp does.

There is a choice about the identifiers on a hidden player. `contentId`, `channelId`, `requestId` and the others taken from the content itself could be overwritten with B's values, but the player would then carry B's identifiers while the last video it loaded is A's. These fields are probably read when playback is reported, and a late report about A's video should not be filed under B. I leave them alone in the hidden case, so the tags and the loaded video always belong together. When there is a video, the order stays as it is now: first `bind`, then the tags.

Hiding a view does not by itself promise that playback stops. A view that has been scrolled away and reused has probably been stopped already by whatever drives playback in the list, but that still has to be checked in `ListPlayerView`. The present code does not stop the player in this case either, so nothing gets worse, and the player is at least no longer on screen. I use `View.GONE` rather than `View.INVISIBLE`, because otherwise the card would keep an empty area as tall as the last video. How the rest of the layout closes up around the hidden player should be looked at once on a device.

The other leftover from the previous content is the horizontal scroll position. The layout manager is created once per recycled view and only the data and the click listener are replaced, and nothing in the bind sets a position. If the user scrolled A's list to its third SKU, the list will probably open partway along for the next content too, with its first SKU out of sight. This belongs to the same problem, since the card again shows state that was left by another item.

Calling `scrollToPosition(0)` on every bind would cure that, but it would also throw the user back to the start whenever the same content is bound again, for example after a refresh of the outer list. The reset should depend on whether the content has changed. I keep the id of the last bound content in the `tag` of the SKU `RecyclerView` and compare it with `data.id`. When they differ, I store the new id and scroll to the first item. On a fresh view the tag is normally null, so the first bind asks for position 0, which is where a new list starts anyway.

The reset comes before `setList`, which is safe because `scrollToPosition` only records the target, and the next layout pass applies it to the new data. With an empty list the target is simply dropped. The comparison uses ordinary equality, so it does not matter that `tag` is untyped. The one assumption is that nothing else uses the tag of this `RecyclerView`. That is likely for a list that belongs to this card alone, but a quick search should confirm it.

Nothing changes for the code that registers this provider. `InspirationAdapter` builds it with just `onSkuClick`, the constructor keeps that shape, and the callback still receives the position, the content and the SKU. What does change is that the callback can now fire for content without a video, with that content as its argument. A receiver that takes the first video for granted would have to cope with this, so that is worth checking.

Tests should reuse one holder across several binds. The first case binds A with a video and then B without one, and expects a hidden player, B's SKUs in the adapter and B in the callback after a tap. Binding C with a video afterwards should give a visible player that carries C's `contentId`. For scrolling, one case moves the list, binds the same content again and expects the position to be kept, and another binds different content and expects the first SKU at the start. A layout without `playerView` should still fill its SKU list.

@@ -4,10 +4,12 @@
  * content's identifiers. Related SKUs fill a horizontal list whose taps go to onSkuClick. Views
  * are created through onCreateViewHolder as VideoItemViewHolder. The SKU list's layout manager,
  * adapter and decoration are made once per recycled view, while its data and click listener are
- * replaced on every bind.
+ * replaced on every bind. The player is hidden when the content has no video, and the SKU list
+ * returns to its first item when the view is bound to other content.
  */
 package app.home.provider
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,40 +50,30 @@
 
     private val videoMinHeight = videoWidth * 132 / 176
 
+    /**
+     * Keeps the thumbnail aspect ratio at videoWidth, within videoMinHeight and videoHeight. For
+     * example, a 352px width with a thumbnail 1080 wide and 1920 tall gives 352*1920/1080 = 625
+     * after integer division, before the clamp. An unknown thumbnail size counts as height 0.
+     */
+    private fun playerHeight(thumbnailWidth: Int, thumbnailHeight: Int): Int {
+        val height = if (thumbnailHeight > 0 && thumbnailWidth > 0) {
+            videoWidth * thumbnailHeight / thumbnailWidth
+        } else {
+            0
+        }
+        return ClampUtils.clamp(height, videoMinHeight, videoHeight)
+    }
+
+    /**
+     * Binds the player and the SKU list independently, so a card without a video or without a
+     * player view still gets its own SKUs.
+     */
     override fun convert(
         helper: BaseViewHolder,
         data: Any
     ) {
         if (data is InspirationContent) {
-            // If there is no video or no player view, the method returns before anything is bound,
-            // so the SKU list also keeps whatever it showed before.
-            val video = data.videos.firstOrNull() ?: return
-            val playerView = (helper.getViewOrNull<ListPlayerView>(R.id.playerView))
-                ?: return
-
-            val thumbnailHeight = video.thumbnailHeight ?: 0
-            val thumbnailWidth = video.thumbnailWidth ?: 0
-            // keep the thumbnail aspect ratio, 0 when the thumbnail size is unknown
-            val height = if (thumbnailHeight > 0 && thumbnailWidth > 0) {
-                // For example, a 352px width with a thumbnail 1080 wide and 1920 tall gives
-                // 352*1920/1080 = 625 after integer division. That value is then passed to
-                // ClampUtils.clamp with videoMinHeight and videoHeight as bounds.
-                videoWidth * thumbnailHeight / thumbnailWidth
-            } else {
-                0
-            }
-            playerView.bind(video.playURL, video.thumbnailUrl.orEmpty(), videoWidth,
-                ClampUtils.clamp(height, videoMinHeight, videoHeight), video.lastPauseTime)
-
-            // A null merchantBrands is treated as having no brand ids, and the ids are joined with
-            // commas for merchantBrandIdList.
-            val brandIds = data.merchantBrands?.map { it.id }.orEmpty()
-            playerView.contentId = data.id
-            playerView.channelId = data.channelId
-            playerView.timeCost = video.timeCost
-            playerView.requestId = data.requestId
-            playerView.contentIndex = data.dataIndex
-            playerView.merchantBrandIdList = brandIds.joinToString(",")
+            helper.getViewOrNull<ListPlayerView>(R.id.playerView)?.let { bindPlayer(it, data) }
 
             helper.getViewOrNull<RecyclerView>(R.id.rv_sku)?.apply {
                 if (layoutManager == null) {
@@ -97,6 +89,12 @@
                 }
 
                 setGoneIf(data.relatedSkus.isNullOrEmpty())
+                // The tag holds the id of the content bound last. Binding the same content again
+                // keeps the position the user scrolled to.
+                if (tag != data.id) {
+                    tag = data.id
+                    scrollToPosition(0)
+                }
                 (adapter as? LatestPickSkuAdapter)?.apply {
                     setList(data.relatedSkus)
                     setOnItemClickListener(
@@ -111,6 +109,29 @@
         }
     }
 
+    private fun bindPlayer(playerView: ListPlayerView, data: InspirationContent) {
+        val video = data.videos.firstOrNull()
+        if (video == null) {
+            // The player keeps the tags of the video it loaded last, so the two still match.
+            playerView.visibility = View.GONE
+            return
+        }
+        playerView.visibility = View.VISIBLE
+        val height = playerHeight(video.thumbnailWidth ?: 0, video.thumbnailHeight ?: 0)
+        playerView.bind(video.playURL, video.thumbnailUrl.orEmpty(), videoWidth, height,
+            video.lastPauseTime)
+
+        // A null merchantBrands is treated as having no brand ids, and the ids are joined with
+        // commas for merchantBrandIdList.
+        val brandIds = data.merchantBrands?.map { it.id }.orEmpty()
+        playerView.contentId = data.id
+        playerView.channelId = data.channelId
+        playerView.timeCost = video.timeCost
+        playerView.requestId = data.requestId
+        playerView.contentIndex = data.dataIndex
+        playerView.merchantBrandIdList = brandIds.joinToString(",")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return VideoItemViewHolder(
             parent.getItemView(layoutId)
